Binding the banner floor on the home page repeats work that the previous bind already did. Each setData call asks for the background image again even when address and size are the same, pushes the qualification text again even when the label is hidden, and builds a new click listener. Home lists rebind often, so this costs time while the page is in use.

A rebind with unchanged content should skip that work, with the same picture, label and tap target as today. A background that failed to load may wait for its retry until the floor has left the window and is bound again.

setData is the hot path of this view. The home adapters create the floor and feed it, and at least one of them keeps a floor in a field, so the same instance is probably bound over and over while it stays on screen. Anything setData does unconditionally is therefore paid on each refresh, whether or not the content moved.

Three pieces of that work stand out. When the config shows a background, bgImageView.displayWithSize runs with the url, screenWidth and frameHeight without asking whether that very image was requested a moment ago. The label gets setQualificationText on each call, with an empty string when there is no flow, even though the line before may have just set it to GONE. And a fresh anonymous OnClickListener is created and installed each time, only because it captures the flow of that call in a final local.

The listener is the easiest to settle. Its body depends on nothing but the flow, so a single listener installed in initView can read the flow from a field that setData refreshes. The tap behaves as it does now: no flow means nothing happens, an empty url means nothing happens, anything else goes to the navigator. Between two binds the field holds the same object the local would have held, so a tap always opens the url of the latest bind.

For the background I remember the url and the frame height of the last request, and call displayWithSize only when one of them differs. The height has to be part of the comparison because it is an argument of the load: the same url in a taller frame needs an image sized for that frame. I leave screenWidth out, since it comes from the screen and probably stays fixed for the life of the view. If it can change for a live view, that is worth checking, but I do not expect it here.

Take a floor bound three times with the url "bg_a" and a frameHeight of 308. Today that gives three displayWithSize calls with identical arguments. With the comparison, the first bind loads and the other two only set the view visible. If a fourth bind arrives with the same url but a frameHeight of 257, the heights differ and the image is requested again at the new size. A bind that hides the background leaves the remembered values alone, so showing "bg_a" again at the same height simply makes the view visible with the image it already has.

The risk in remembering a request is that a request is not a success. Today a failed load gets another chance on each bind, and skipping would take that away for good. I do not want to hook into the image view's result handling for this, so I clear the remembered url in onDetachedFromWindow. The next bind after the floor has left the window loads again, which covers a failed image and also one whose resources were released along with the page. The price is that a failed background stays missing through in-place rebinds until then, which I accept and which the task allows.

That reset also limits the gain: a floor that scrolls out, is detached and comes back through a bind still issues its load, as it does now. I considered keeping the url across detachment to save that one too, but then a failed picture might never be retried. The saving belongs to rebinds that happen in place.

The label text follows the same idea with one more condition. A view that is GONE shows no text, so I push text only when hasQualification is true and the text differs from the last one pushed. Suppose the binds carry "A" shown, then no flow, then "A" shown again. At present the label receives "A", "" and "A". Afterwards it receives "A" once and merely toggles its visibility. If the third bind carries "B" instead, the texts differ and "B" is pushed before anything is drawn. TextUtils.equals handles a null on either side, so the first bind needs no special case.

I leave the pager calls as they are. bannerPagerView.setItemQualification still runs on each bind, because the pager may have rebuilt its pages and need the flag again. Skipping it would rest on how the pager works inside, and a wrong guess would show stale banners, which is far worse than a repeated call.

A test should count calls on the background and label views. Two identical binds give one load; a changed url or a changed height gives a second; a detach between identical binds gives a second as well. For the label, a hidden bind pushes no text and a changed text is pushed. For the tap, binding one flow and then another must open the second url, and binding a config without a flow afterwards must open nothing.

@@ -3,7 +3,7 @@
  * qualification label pinned to the bottom right, all stacked in the content frame. initView
  * creates the three children with default sizes. setData then picks the pager width and height
  * from the floor type or from the config's height-to-width ratio, resizes through
- * setPagerViewHeight, loads the background and passes the sub-configs to the pager. pagerWidth,
+ * setPagerViewHeight, loads a new background and passes the sub-configs to the pager. pagerWidth,
  * pagerHeight and frameHeight are shared state: setData writes pagerWidth before isNoTitleType
  * reads it, and frameHeight must be current before the background loads. The window and
  * temporary-detach callbacks start and stop auto-scroll, and the playback methods forward to the
@@ -48,6 +48,22 @@
   private int frameHeight;
   private boolean hasQualification = false;
 
+  /**
+   * Url and frame height of the last background request; a null url makes the next bind load again.
+   */
+  private String loadedBgUrl;
+  private int loadedBgHeight;
+
+  /**
+   * Text last pushed to the qualification label, which may since have been hidden.
+   */
+  private String shownQualificationText;
+
+  /**
+   * Flow of the latest setData call, read by the label's click listener; null when there is none.
+   */
+  private BannerFlowOld currentBannerFlow;
+
 
 
   public HomePageListItemBannerMoreFloor(Context context) {
@@ -82,6 +98,19 @@
     LP31.rightMargin = AndroidUtil.dp2px(getContext(), 15);
     LP31.bottomMargin = AndroidUtil.dp2px(getContext(), 11);
     qualificationView.setVisibility(GONE);
+    // One listener serves every bind; it reads the flow that the latest setData call stored.
+    qualificationView.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // With no flow or an empty URL the tap does nothing; otherwise the app navigator opens the
+        // URL.
+        if(currentBannerFlow == null){return;}
+        String bannerFlowUrl = currentBannerFlow.bannerFlowUrl;
+        if(!StringUtil.isEmpty(bannerFlowUrl)){
+          Main.getInstance().getGANavigator().forward(bannerFlowUrl);
+        }
+      }
+    });
     addContentView(qualificationView, LP31);
 
   }
@@ -112,7 +141,12 @@
 
     if (indexConfig.showBgImg && !TextUtils.isEmpty(indexConfig.bgImgUrl)) {
       bgImageView.setVisibility(View.VISIBLE);
-      bgImageView.displayWithSize(indexConfig.bgImgUrl, screenWidth, frameHeight);
+      // A rebind with the same url and height keeps the image that was already requested.
+      if (!TextUtils.equals(indexConfig.bgImgUrl, loadedBgUrl) || loadedBgHeight != frameHeight) {
+        loadedBgUrl = indexConfig.bgImgUrl;
+        loadedBgHeight = frameHeight;
+        bgImageView.displayWithSize(indexConfig.bgImgUrl, screenWidth, frameHeight);
+      }
     } else {
       bgImageView.setVisibility(View.GONE);
     }
@@ -139,22 +173,14 @@
     // The same flag drives both the pager and the label's visibility, so the two stay in step.
     bannerPagerView.setItemQualification(hasQualification);
     qualificationView.setVisibility(hasQualification ? VISIBLE : GONE);
-    qualificationView.setQualificationText(bannerFlowOld == null ? "" : bannerFlowOld.bannerFlowText);
-    // The flow is copied into a final local so the click listener reads the flow from this setData
-    // call.
-    final BannerFlowOld finalBannerFlowOld = bannerFlowOld;
-    qualificationView.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // With no flow or an empty URL the tap does nothing; otherwise the app navigator opens the
-        // URL.
-        if(finalBannerFlowOld == null){return;}
-        String bannerFlowUrl = finalBannerFlowOld.bannerFlowUrl;
-        if(!StringUtil.isEmpty(bannerFlowUrl)){
-          Main.getInstance().getGANavigator().forward(bannerFlowUrl);
-        }
-      }
-    });
+    // A hidden label needs no text, and a shown one only when the text differs from the last push.
+    String qualificationText = bannerFlowOld == null ? "" : bannerFlowOld.bannerFlowText;
+    if (hasQualification && !TextUtils.equals(qualificationText, shownQualificationText)) {
+      shownQualificationText = qualificationText;
+      qualificationView.setQualificationText(qualificationText);
+    }
+    // The click listener set in initView reads the flow of this setData call from the field.
+    currentBannerFlow = bannerFlowOld;
   }
 
   /**
@@ -211,6 +237,9 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // The next bind after leaving the window loads the background again, which also retries a
+    // failed one.
+    loadedBgUrl = null;
     // Window detach and attach mirror the temporary pair, so scrolling stops while the view is off
     // the window.
     bannerPagerView.stopAutoScroll();
